Writing a LIN file is slower than it needs to be for large deal sets. Each qx record, and each rs and pn line of a team-match file, goes to the writer in dozens of tiny pieces. Every made-plus or down result goes through String.format. Every player name is stripped of commas with a regular expression. The text written must stay byte-for-byte the same, so round trips and existing files are unaffected. The one exception is overtrick and undertrick counts, which should always use plain ASCII digits, whatever the default locale.

The per-deal work in this generator is spread across many very small writer calls. `writeDeal` emits a record through roughly thirty `this.print` calls: the "qx|" prefix, the o or c letter, the board number, "|md|", the dealer digit, and for each of the three hands four suit letters and four rank strings. Commas, the optional rh/ah part, "|sv|" and the vulnerability letter follow, and `this.println("|pg||")` closes the record. In the team-match constructor every deal produces two such records. The rs line also adds several print calls per contract inside the loop.

Each of these calls probably goes through the `CodeGenerator` and on to the `CodeWriter`, which for a file is a `FileCodeWriter` with an explicit encoding. Whatever bookkeeping happens per call is therefore paid once per card suit rather than once per line. For a deal set of a few hundred boards the record text itself is tiny, so the fixed per-call cost probably dominates.

Two smaller costs sit next to this. `writePlayedContract` formats the signed overtrick or undertrick count with `String.format("%+d", ...)`, which parses a format string and sets up a Formatter for every non-exact result. The pn line strips commas from eight names with `replaceAll(",", "")`, which compiles a regular expression each time. The comma is not a regex metacharacter, so a literal `replace` gives the same result without the regex machinery.

My plan is to assemble each output line in a `StringBuilder` and hand it to the writer with a single `this.println(...)`. `writeDeal` creates one builder per record with enough initial capacity for a typical record. Three hands of thirteen cards plus suit letters and the header fields come to well under 128 characters. It appends every piece to that builder and ends with `line.append("|pg||")` followed by `this.println(line.toString())`. The helpers `writeHand`, `writeSuit` and `writePlayedContract` take the builder as their first parameter and append to it instead of printing. They are private, so changing their signatures affects nothing outside the class.

In the team-match constructor the rs line gets its own builder, started with "rs|". The loop appends the open contract, a comma and the closed contract, and it appends a comma between deals exactly where `this.comma()` used to print one. After the loop the builder gets the closing '|' and goes out in one println. The pn line is built the same way, with `replace(",", "")` in place of `replaceAll`. It ends in "|pg||" and is written with a single println. The vg header runs once per file, so I leave it as it is, along with its use of `comma()`.

For the signed count I drop `String.format`. When `extraTricks` is positive I append a '+' and then the int. When it is negative, `StringBuilder.append(int)` already produces the leading minus. Zero keeps its "=" branch. There is one subtle difference. `String.format` without a locale argument uses the default format locale, and in a locale with its own digit characters it would probably have produced non-ASCII digits. The board numbers and levels elsewhere in the file are already written with `Integer.toString`, which is always ASCII. So the new output is consistent with the rest of the record, and it is what a LIN reader expects. I mention this in the task because it is the one case where the bytes can differ.

I considered keeping the `print` calls and only reducing their number, for example by printing each hand as one string. That still leaves a dozen calls per record and splits the logic between two styles. I also considered caching the suit abbreviations for `PBN.PBN_LOCALE`, but that is a separate kind of change and would not touch the main cost. Building whole lines keeps the structure of `writeDeal` recognisable. The dealer switch, the vulnerability switch and the name check stay where they are; only `this.print` turns into `line.append`.

The output must not change. Previously a record was a series of prints followed by `println("|pg||")`. Now it is a single `println` of the same characters ending in "|pg||". This is equivalent as long as `println` writes its argument followed by a line break, which the existing `println("|pg||")` and `println("|")` calls already rely on. For board 7 with North dealing and no vulnerability, both versions write "qx|o7|md|3" followed by the South, West and North hands separated by commas, then "|sv|0|pg||". The first constructor's records additionally carry "|rh||ah|Board 7" before "|sv|" in both versions. The default branches of both switches still append nothing.

For contracts, take an open-room result of four in a suit, declared by South, undoubled, down two. Both versions write the level 4, the first letter of the English denomination abbreviation, the declarer abbreviation and the lowercased risk abbreviation. The old code then printed `String.format("%+d", -2)`, giving "-2", and the new code appends -2, also giving "-2". One overtrick gives "+1" both ways. A passed-out board still gives "PASS", and a null contract or a missing array entry still contributes an empty field. So two deals with only an open-room array of length one still give "rs|" plus four comma-separated fields, the last three possibly empty, then "|".

The edge cases are unchanged. An empty deal list still fails at `deals.get(0)` in the team-match constructor, and a null or empty collection still throws "No deals" in the first constructor. A null player name still throws a NullPointerException, now from `replace` instead of `replaceAll`. The rs loop keeps its exit condition `++i >= deals.size()`, so the comma placement is identical.

For tests, the existing round-trip test drives the first constructor and should keep passing as is. I would add a check that a known deal produces exactly the expected qx line, including the "|rh||ah|Board n" part. For the team-match constructor, a test should pin the full rs line for a mix of made-exactly, plus-one, down-two, passed-out and null contracts. It should also check that names containing commas come out without them in the pn line.

@@ -75,42 +75,39 @@
 		this.comma();
 		this.print(Integer.toString(impsVisiting));
 		this.println("|");
-		this.print("rs|");
+		// The rs line is assembled first and handed to the writer in one piece.
+		final StringBuilder contracts = new StringBuilder("rs|");
 
 		// Writes one open,closed contract pair per deal, all comma-separated; two deals give four
 		// fields. Null or short arrays produce empty fields instead of failing.
 		for (int i = 0;; /* until last deal */) {
-			this.writePlayedContract(openContracts != null && i < openContracts.length ? openContracts[i] : null);
-			this.comma();
-			this.writePlayedContract(closedContracts != null && i < closedContracts.length ? closedContracts[i] : null);
+			this.writePlayedContract(contracts, openContracts != null && i < openContracts.length ? openContracts[i] : null);
+			contracts.append(',');
+			this.writePlayedContract(contracts, closedContracts != null && i < closedContracts.length ? closedContracts[i] : null);
 
 			if (++i >= deals.size()) {
 				break;
 			} else {
-				this.comma();
+				contracts.append(',');
 			}
 		}
 
-		this.println("|");
-		this.print("pn|");
-		// Commas are removed because commas separate the fields. The South, West, North, East
-		// order matches the hand order in md.
-		this.print(openSouth.replaceAll(",", ""));
-		this.comma();
-		this.print(openWest.replaceAll(",", ""));
-		this.comma();
-		this.print(openNorth.replaceAll(",", ""));
-		this.comma();
-		this.print(openEast.replaceAll(",", ""));
-		this.comma();
-		this.print(closedSouth.replaceAll(",", ""));
-		this.comma();
-		this.print(closedWest.replaceAll(",", ""));
-		this.comma();
-		this.print(closedNorth.replaceAll(",", ""));
-		this.comma();
-		this.print(closedEast.replaceAll(",", ""));
-		this.println("|pg||");
+		contracts.append('|');
+		this.println(contracts.toString());
+		final StringBuilder names = new StringBuilder("pn|");
+		// Commas are removed because commas separate the fields; a literal replacement avoids
+		// compiling a regular expression per name. The South, West, North, East order matches the
+		// hand order in md.
+		names.append(openSouth.replace(",", "")).append(',');
+		names.append(openWest.replace(",", "")).append(',');
+		names.append(openNorth.replace(",", "")).append(',');
+		names.append(openEast.replace(",", "")).append(',');
+		names.append(closedSouth.replace(",", "")).append(',');
+		names.append(closedWest.replace(",", "")).append(',');
+		names.append(closedNorth.replace(",", "")).append(',');
+		names.append(closedEast.replace(",", ""));
+		names.append("|pg||");
+		this.println(names.toString());
 
 		for (final Deal deal : deals) {
 			this.writeDeal(deal, true, null);
@@ -121,100 +118,107 @@
 	}
 
 	private void writeDeal(final Deal deal, final boolean open, final String name) {
-		this.print("qx|");
-		this.print(open ? "o" : "c");
-		this.print(Integer.toString(deal.getBoardNr()));
-
-		this.print("|md|");
+		// The whole record is assembled first and handed to the writer as one line instead of
+		// dozens of separate print calls.
+		final StringBuilder line = new StringBuilder(128);
+		line.append("qx|");
+		line.append(open ? 'o' : 'c');
+		line.append(deal.getBoardNr());
+
+		line.append("|md|");
 		// The dealer digit counts from South: South 1, West 2, North 3, East 4. An unlisted value
 		// prints nothing.
 		switch (deal.getDealer()) {
 		case NORTH:
-			this.print("3");
+			line.append('3');
 			break;
 		case EAST:
-			this.print("4");
+			line.append('4');
 			break;
 		case SOUTH:
-			this.print("1");
+			line.append('1');
 			break;
 		case WEST:
-			this.print("2");
+			line.append('2');
 			break;
 		default:
 			break;
 		}
 		// Only South, West and North are written, in that order, directly after the dealer digit.
-		this.writeHand(deal.getHand(Direction.SOUTH));
-		this.comma();
-		this.writeHand(deal.getHand(Direction.WEST));
-		this.comma();
-		this.writeHand(deal.getHand(Direction.NORTH));
+		this.writeHand(line, deal.getHand(Direction.SOUTH));
+		line.append(',');
+		this.writeHand(line, deal.getHand(Direction.WEST));
+		line.append(',');
+		this.writeHand(line, deal.getHand(Direction.NORTH));
 
 		// The rh and ah fields appear only when a name is given, which only the first constructor
 		// does.
 		if (name != null) {
-			this.print("|rh||ah|");
-			this.print(name);
-		}
-
-		this.print("|sv|");
+			line.append("|rh||ah|");
+			line.append(name);
+		}
+
+		line.append("|sv|");
 		// Vulnerability codes: none 0, North-South N, East-West E, both B.
 		switch (deal.getVulnerability()) {
 		case NONE:
-			this.print("0");
+			line.append('0');
 			break;
 		case NORTH_SOUTH:
-			this.print("N");
+			line.append('N');
 			break;
 		case EAST_WEST:
-			this.print("E");
+			line.append('E');
 			break;
 		case ALL:
-			this.print("B");
+			line.append('B');
 			break;
 		default:
 			break;
 		}
 
-		this.println("|pg||");
+		line.append("|pg||");
+		this.println(line.toString());
 	}
 
 	private void comma() {
 		this.print(",");
 	}
 
-	private void writeHand(final CardSet hand) {
+	private void writeHand(final StringBuilder line, final CardSet hand) {
 		// Each suit's letter is followed by its ranks, in descending suit order and using the PBN
 		// locale.
 		for (final Suit suit : Suit.VALUES_DESCENDING) {
-			this.writeSuit(hand.getHolding(suit));
-		}
-	}
-
-	private void writeSuit(final SuitHolding holding) {
-		this.print(holding.getSuit().getAbbrevation(PBN.PBN_LOCALE));
-		this.print(Rank.toString(holding.asRanks(), PBN.PBN_LOCALE));
-	}
-
-	private void writePlayedContract(PlayedContract playedContract) {
+			this.writeSuit(line, hand.getHolding(suit));
+		}
+	}
+
+	private void writeSuit(final StringBuilder line, final SuitHolding holding) {
+		line.append(holding.getSuit().getAbbrevation(PBN.PBN_LOCALE));
+		line.append(Rank.toString(holding.asRanks(), PBN.PBN_LOCALE));
+	}
+
+	private void writePlayedContract(final StringBuilder line, final PlayedContract playedContract) {
 		if (playedContract != null) {
 			if (playedContract.isPass()) {
-				this.print("PASS");
+				line.append("PASS");
 			} else {
-				this.print(Integer.toString(playedContract.getLevel()));
+				line.append(playedContract.getLevel());
 				// Only the first letter of the English denomination abbreviation is kept, and the
 				// risk abbreviation is lowercased.
-				this.print(playedContract.getDenomination().getAbbrevation(Locale.ENGLISH).substring(0, 1));
-				this.print(playedContract.getDeclarer().getAbbrevation(Locale.ENGLISH));
-				this.print(playedContract.getRisk().getAbbrevation(Locale.ENGLISH).toLowerCase());
+				line.append(playedContract.getDenomination().getAbbrevation(Locale.ENGLISH).substring(0, 1));
+				line.append(playedContract.getDeclarer().getAbbrevation(Locale.ENGLISH));
+				line.append(playedContract.getRisk().getAbbrevation(Locale.ENGLISH).toLowerCase());
 				final int extraTricks = playedContract.getExtraTricks();
-				// Exactly made prints "=". Otherwise the signed count is printed, so -2 gives "-2"
-				// and 1 gives "+1".
+				// Exactly made appends "=". Otherwise the signed count is appended in ASCII digits,
+				// so -2 gives "-2" and 1 gives "+1".
 				if (extraTricks == 0) {
-					this.print("=");
+					line.append('=');
 				} else {
-					this.print(String.format("%+d", Integer.valueOf(extraTricks)));
+					if (extraTricks > 0) {
+						line.append('+');
+					}
+					line.append(extraTricks);
 				}
 			}
 		}
